When a server marks an update as optional, the main screen shows the "new version" dialog every time it is created, no matter how often the user has pressed cancel. Someone who has decided to stay on the current release is nagged on every launch. Once the user declines the optional update, that same version should not be offered again. A newer version published later should bring the prompt back. A forced update must still always be shown. When the server gives no usable version number, the prompt should behave exactly as it does today.

Today upgrade() reads three user preferences: "VERSIONNUMBER", "UPGRADEURL" and "FORCEUPDATING". When FORCEUPDATING is "F" and the URL is not "0", it builds a dialog with a confirm and a cancel button. Confirm clears isDownload and starts the download. Cancel only dismisses the dialog. Nothing records that choice, and onCreate calls upgrade() on every new instance, so the optional prompt comes back on every launch. The versionnumber local is read and then never used, even though it is the one value that tells this release apart from the next.

That unused value is the natural key for the feature. When the user cancels the optional dialog, I store versionnumber under a new user preference. Before showing the optional dialog again, I compare the current versionnumber with the stored one and return early if they match. A new server version will not match the stored one, so the prompt reappears without any extra reset logic. I keep the key in a private constant, IGNORED_VERSION, next to DOWNLOADFILE, so the read and the write cannot drift apart. It is private because no other part of the program needs it.

I considered suppressing the dialog for a time window, such as a few days after cancelling. That means inventing a duration and storing a timestamp. It would also re-ask about the same version the user already refused. I also considered comparing versionnumber with getVersion(this) to skip the dialog when the app is already current. The format of the server value is not guaranteed to match versionName, and that would be a different feature. Keying on the declined version number uses only what upgrade() already reads.

The forced branch ("T") must ignore the stored value. A forced update exists precisely so the user cannot opt out, so only the "F" branch checks it. The check comes after the existing URL "0" test, so the order of the early returns stays the same. I update the upgrade() javadoc to say that a declined optional version is remembered and that forced updates ignore it.

Missing data needs care. Elsewhere the code treats "0" and an empty string as "nothing stored", for example in the CallTime and Call checks. So a small helper, hasVersionNumber, accepts a version only when it is non-empty and not "0". isVersionIgnored returns false for an unusable version, and the cancel handler saves nothing in that case. The stored key itself will read back as "0" or empty before anything is saved. That can never equal a usable versionnumber, so nothing is skipped on a fresh install.

To use versionnumber inside the anonymous cancel listener, the local becomes final. Inside the listener, `this` is the listener, so the save call uses getApplicationContext(), the same way autoOpen already calls PrefrenceUtils.saveUser. Confirm does not touch the stored value. The isDownload and UPGRADE handling in onResume is left alone.

Here is one example. Suppose VERSIONNUMBER is "2.3.1", FORCEUPDATING is "F" and the URL is a real link. Today the dialog appears on every onCreate. With the change it appears once; pressing cancel stores "2.3.1", and the next onCreate returns from upgrade() without a dialog. If the server later stores "2.3.2", the comparison fails and the dialog shows again. If FORCEUPDATING turns to "T" while "2.3.1" is stored, the forced dialog still shows. Here is a second example. If VERSIONNUMBER is "0" with FORCEUPDATING "F", cancel stores nothing and the dialog keeps showing on every launch, exactly as now.

A test should pin down four things. Declining the optional dialog and recreating the activity shows no dialog. A changed VERSIONNUMBER shows it again. A forced update is shown regardless of a stored declined version. A "0" or empty VERSIONNUMBER never gets stored and never suppresses the prompt.

@@ -107,6 +107,11 @@
 	 * keep the same value.
 	 */
 	public static String DOWNLOADFILE = "DOWNLOADFILE";
+	/**
+	 * User preference key holding the server version number whose optional update the user
+	 * declined; upgrade() reads it, the cancel button of the optional dialog writes it.
+	 */
+	private static final String IGNORED_VERSION = "IGNOREDVERSION";
 
 	/**
 	 * 接收已经下载好的apk路径
@@ -588,10 +593,12 @@
 	/**
 	 * Reads the version data saved in preferences: "UPGRADEURL" is the download link and
 	 * "FORCEUPDATING" picks the dialog type; any value other than "F" or "T" shows nothing.
+	 * An optional update the user declined is not offered again for the same "VERSIONNUMBER";
+	 * a forced update is always shown.
 	 */
 	public void upgrade() {
 		// 获取存储到本地的版本号
-		String versionnumber = PrefrenceUtils.getStringUser("VERSIONNUMBER", this);	// 服务器接口告诉的版本号
+		final String versionnumber = PrefrenceUtils.getStringUser("VERSIONNUMBER", this);	// 服务器接口告诉的版本号
 		final String URL = PrefrenceUtils.getStringUser("UPGRADEURL", this);
 		String FORCEUPDATING = PrefrenceUtils.getStringUser("FORCEUPDATING", this); // 是否强制更新
 
@@ -599,6 +606,11 @@
 		if (FORCEUPDATING.equals("F")) {
 			// A URL of "0" means no update link is stored, so no dialog is shown.
 			if (URL.equals("0")) {
+				return;
+			}
+			// A version the user already declined is not offered again; a newer version number
+			// brings the prompt back.
+			if (isVersionIgnored(versionnumber)) {
 				return;
 			}
 				// The optional update has confirm and cancel buttons; only confirm clears
@@ -618,6 +630,11 @@
 				builder.setNegativeButton(getString(R.string.pickerview_cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick( DialogInterface dialog, int which) {
+								// Declining remembers this server version, so the optional
+								// prompt stays quiet until a different version is published.
+								if (hasVersionNumber(versionnumber)) {
+									PrefrenceUtils.saveUser(IGNORED_VERSION, versionnumber, getApplicationContext());
+								}
 								dialog.dismiss();
 							}
 						});
@@ -645,6 +662,27 @@
 
 				builder.create().show();
 		}
+	}
+
+
+	/**
+	 * A version number counts as known only when it is non-empty and not "0", the value the
+	 * preferences give for a missing entry.
+	 */
+	private boolean hasVersionNumber(String versionnumber) {
+		return !TextUtils.isEmpty(versionnumber) && !versionnumber.equals("0");
+	}
+
+	/**
+	 * True when the user already declined the optional update for this exact server version;
+	 * an unknown version is never treated as declined.
+	 */
+	private boolean isVersionIgnored(String versionnumber) {
+		if (!hasVersionNumber(versionnumber)) {
+			return false;
+		}
+		String ignored = PrefrenceUtils.getStringUser(IGNORED_VERSION, this);
+		return versionnumber.equals(ignored);
 	}
 
 
